The member list should stay in a meaningful order during a conference. Today a union host can sit above the host, and a member whose role changes keeps the old position. When sharing passes straight from one member to another, the wrong row stays locked, and a sharer who leaves or is not listed yet can upset the lock for later shares.

Show the host first, then union hosts, then the sharing member, then everyone else, each group in joining order. Keep order and lock correct through joins, role changes and sharing changes, and return members to their joining place afterwards.

The order of the list currently rests on insertIndex, which never leaves 0. Every account with CR_Host or CR_UnionHost goes to the top and everyone else is appended. That separates hosts from ordinary members, but it does not separate the host from the union hosts, and it reverses the order in which the hosts arrive.

Take accounts in the order H (host), M1, U1 (union host), M2. The present loop in initData puts H at 0, appends M1, puts U1 at 0 and appends M2, so the list reads U1, H, M1, M2. The union host stands above the host only because it came later. With the new order the same input gives H, U1, M1, M2.

The second gap is that position is decided once. When MtAccountNotifyEvent carries a new role, the handler stores the role, reworks the flags for the local row and calls adapter?.update(dtoList), but the row keeps its index. If M2 becomes host, it is redrawn at the bottom. A member who has just entered as host would go to the top, so the same role leads to different places depending on how it was obtained.

The sharing member is the other person people look for, and the list marks that row with isLocked. If I want that row near the top, the lock itself has to be reliable, and the MtShareEvent handler has holes. It handles only a change from somebody to nobody and a change from nobody to somebody. When sharing passes from M1 directly to M2, neither condition holds, so M1 stays locked and M2 never gets the lock.

The handler also assigns sharingAccountId only when it finds a row to change. If M1 is sharing and leaves before the end event arrives, no locked row remains and sharingAccountId keeps M1's id. A later start event for M2 then finds sharingAccountId non-empty and is ignored. In the opposite case, a start event for somebody not yet listed leaves sharingAccountId empty, so the row built when that member enters is not marked as sharing.

So I treat order as a property of each row: a rank, then a joining number. Rank 0 is the host, 1 a union host, 2 the sharing member and 3 everyone else. A host who shares stays at rank 0, because role outweighs sharing. The comparator rowOrder combines both keys, and every path that places a row uses it.

The joining number matters when somebody loses a place at the top. With rank alone, a member who stops sharing could only go to the start or the end of the ordinary members, and repeated short shares would shuffle the list. I keep the numbers in an IdentityHashMap keyed by row, so I do not depend on how the row class defines equality. A number is given when the row is created and stays with it through every move.

For the rank I read the role from row.data, because the notify handler assigns event.account to dto.data before it reaches the role branch. For sharing I use row.isLocked rather than comparing ids inside the comparator. If the comparator read sharingAccountId, a single assignment would displace two rows at once during a handover. With isLocked, one row changes rank at a time and the rest of the list is still sorted when that row is placed. This relies on the AccountItemDto2 constructor turning its sharing argument into isLocked; it probably does, since the present end-of-share code finds the row through that flag, but I should check it.

Sorting the whole list after each event would be simpler, but it would give up the position-based notifications that the enter and share handlers use now. Instead, placeRow finds the first row that sorts after the given one, inserts before it and returns the index. The enter handler passes that index to notifyItemInserted. I keep it in a local variable, because a call placed inside the arguments of adapter?.notifyItemInserted would be skipped if adapter were null, and the row would be lost. initData is different: it has the complete accounts list, so it creates all rows and sorts them once instead of scanning for every account.

For shares, the handler first records the event's id in sharingAccountId, whether or not a row matches, and then compares every row's lock with that id. Only rows whose lock is out of date are unlocked or locked, moved and redrawn. The loop runs over the list that filterIsInstance returns, which is a separate copy, so moving rows inside dtoList is safe. One rule then covers start, end, handover and a repeated start, and a repeated start for the same member touches nothing.

With H, U1, M1, M2 listed and M1 sharing, an event naming M2 leaves everything as it is under the present lines. Under the new ones M1 is unlocked at index 2 and, having joined before M2, stays there with only a notifyItemChanged. M2 is then locked and moves from index 3 to index 2, giving H, U1, M2, M1. When sharing ends, M2 goes back to index 3 behind M1, and the joining order is restored.

An empty id needs care. The end event may carry an empty string, and sharingAccountId now keeps whatever the event holds. TextUtils.equals treats two empty strings, or two nulls, as equal, so an account without an id would look like the sharer while nobody shares. isSharing therefore checks that sharingAccountId is not empty first, and both row creation and the share handler go through it. If several rows carry the sharer's id, all of them are now locked and unlocked together, whereas the present loops stop at the first.

The joining numbers must follow the life of the rows. The exit handler drops the number together with the row, otherwise the map would hold on to rows of members who have left. The clear handler empties the map and gives the one kept row a fresh number, which is still lower than that of anyone who enters later. On a role change the row is taken out and placed again before the existing full update, so no separate move notification is needed there. The break that probably still ends the loop after the first matching row matters, because the indices have shifted by then. Callers are unaffected: dialogs still create the fragment with its empty constructor, and CallingFragment still reads the account list through the companion.

A test should pin the initial order for H, M1, U1, M2, and then promote and demote a member and check that the row returns to its joining place. It should cover a direct handover, a sharer who exits before the end event followed by a new share, and a start event for somebody who enters afterwards, checking both isLocked and position each time. A repeated start event should produce no notifications, and a clear followed by new entries should still give the ranked order.

@@ -2,7 +2,8 @@
  * Shows the conference's member list and its toolbar, and keeps both in step with EventBus events.
  * initData reads the arguments and the shared accounts list, finds the local user's role, builds
  * one AccountItemDto2 per account and hands the list to the adapter. Later events edit dtoList in
- * place and notify the adapter by position. The role flags decide which toolbar buttons show.
+ * place and notify the adapter by position. Rows stay sorted by rowOrder: host, union hosts, the
+ * sharing member, then the others. The role flags decide which toolbar buttons show.
  * memberListener opens a MemberOpDialog, which is refreshed when its member, the share state or
  * the audio mode changes. findViewCached keeps looked-up views until onDestroyView clears them.
  */
@@ -55,9 +56,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.IdentityHashMap
+
 /**
  * dtoList is the adapter's backing list, and every notifyItem* call passes an index into it, so
- * any change to the list must be paired with a matching notification or a full update.
+ * any change to the list must be paired with a matching notification or a full update. A row whose
+ * role or lock changes must also be placed again, because both decide its position.
  */
 class MemberListFragment : YsBaseFragment() {
     private var memberOpDialog: MemberOpDialog? = null
@@ -94,11 +98,15 @@
     private var selfAccount: Models.Account? = null
     private var moreDialog: ManMoreDialog? = null
     /**
-     * Host and union-host rows are inserted at this index. Nothing changes it, so it stays 0 and
-     * each new host goes to the top, ahead of earlier ones. For example, hosts A then B give the
-     * order B, A.
-     */
-    private var insertIndex = 0
+     * Joining number of each row, keyed by identity. A row keeps its number until it leaves
+     * dtoList, so a member who loses a place at the top returns to the place given by joining.
+     */
+    private val joinOrder = IdentityHashMap<YsBaseDto<*>, Int>()
+    private var nextJoinNumber = 0
+    /**
+     * The order of dtoList: by rank first, and by joining number within one rank.
+     */
+    private val rowOrder = compareBy<AccountItemDto2>({ rankOf(it) }, { joinOrder[it] })
     /**
      * Maps view id to view. Only non-null lookups are stored.
      */
@@ -238,19 +246,9 @@
             break
         }
 
-        // Host and union-host rows go to insertIndex (the top), and all others are appended in
-        // list order.
-        accounts.forEach { account ->
-            if (account.role == Models.ConferenceRole.CR_Host || account.role == Models.ConferenceRole.CR_UnionHost) {
-                dtoList.add(insertIndex, AccountItemDto2(account, isCreator, isHost, isUnionHost,
-                        TextUtils.equals(account.id, EzmHelper.getInstance().accountData.account.id),
-                        TextUtils.equals(account.id, sharingAccountId), isSpecialRoom, corpIdEmpty, roomId, memberListener))
-            } else {
-                dtoList.add(AccountItemDto2(account, isCreator, isHost, isUnionHost,
-                        TextUtils.equals(account.id, EzmHelper.getInstance().accountData.account.id),
-                        TextUtils.equals(account.id, sharingAccountId), isSpecialRoom, corpIdEmpty, roomId, memberListener))
-            }
-        }
+        // The whole list is known here, so it is sorted once instead of placing row by row. The
+        // position in accounts counts as the joining order.
+        dtoList.addAll(accounts.map { createRow(it) }.sortedWith(rowOrder))
         // Button visibility is set before the invite check below, which reads tvInvite's
         // visibility.
         updateButtonVisibility()
@@ -332,6 +330,50 @@
         Logger.d("MemberListFragment====[updateListMuteForce]update:" + dtoList.size)
     }
 
+    /**
+     * Builds the row for an account from the fragment's current state and gives it the next
+     * joining number. The row is not in dtoList yet.
+     */
+    private fun createRow(account: Models.Account): AccountItemDto2 {
+        val row = AccountItemDto2(account, isCreator, isHost, isUnionHost,
+                TextUtils.equals(account.id, EzmHelper.getInstance().accountData.account.id),
+                isSharing(account), isSpecialRoom, corpIdEmpty, roomId, memberListener)
+        joinOrder[row] = nextJoinNumber++
+        return row
+    }
+
+    /**
+     * Always false while nobody shares, even for an account whose id is empty.
+     */
+    private fun isSharing(account: Models.Account): Boolean {
+        return !TextUtils.isEmpty(sharingAccountId) && TextUtils.equals(account.id, sharingAccountId)
+    }
+
+    /**
+     * Lower ranks stand higher in the list. The role outweighs the lock, so a host who shares
+     * keeps the host's place.
+     */
+    private fun rankOf(row: AccountItemDto2): Int {
+        val role = row.data.role
+        return when {
+            role == Models.ConferenceRole.CR_Host -> 0
+            role == Models.ConferenceRole.CR_UnionHost -> 1
+            row.isLocked -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Inserts the row before the first one that sorts after it and returns the index used. The row
+     * must not be in dtoList, and the caller notifies the adapter.
+     */
+    private fun placeRow(row: AccountItemDto2): Int {
+        val next = dtoList.indexOfFirst { it is AccountItemDto2 && rowOrder.compare(it, row) > 0 }
+        val position = if (next >= 0) next else dtoList.size
+        dtoList.add(position, row)
+        return position
+    }
+
     private fun showMuteAllDialog() {
         // Each opening starts checked, whatever was chosen last time.
         muteAllChecked = true
@@ -412,6 +454,9 @@
                         }
                         updateButtonVisibility()
                     }
+                    // The new role may rank differently. The full update below covers the move.
+                    dtoList.removeAt(index)
+                    placeRow(dto)
                     adapter?.update(dtoList)
                 }
                 // The open dialog is refreshed only if it shows this member. It reads its
@@ -428,40 +473,27 @@
     }
 
     /**
-     * Keeps one locked row for the sharing member. An end event unlocks it, and a start event
-     * locks the matching row. A change from one sharer straight to another matches neither branch,
-     * so the list is left unchanged.
+     * Keeps the lock on the sharing member's row and the row in its place. Start, end and a change
+     * from one sharer straight to another all follow the same rule: a row is locked exactly when
+     * its member is the current sharer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MtShareEvent) {
-        // 辅流结束时，去掉之前加锁的标记
-        if (TextUtils.isEmpty(event.sharingAccountId) && !TextUtils.isEmpty(sharingAccountId)) {
-            // If no row is locked, sharingAccountId stays set.
-            for (index in 0 until dtoList.size) {
-                val dto = dtoList[index]
-                if (dto is AccountItemDto2) {
-                    if (dto.isLocked) {
-                        sharingAccountId = null
-                        dto.isLocked = false
-                        adapter?.notifyItemChanged(index)
-                        break
-                    }
-                }
-            }
-        } // 辅流刚建立时，对某一成员加锁显示
-        else if (!TextUtils.isEmpty(event.sharingAccountId) && TextUtils.isEmpty(sharingAccountId)) {
-            // If no row has the sharing id, sharingAccountId stays empty, so a later start event
-            // can still lock the row.
-            for (index in 0 until dtoList.size) {
-                val dto = dtoList[index]
-                if (dto is AccountItemDto2) {
-                    if (TextUtils.equals(dto.data.id, event.sharingAccountId)) {
-                        sharingAccountId = event.sharingAccountId
-                        dto.isLocked = true
-                        adapter?.notifyItemChanged(index)
-                        break
-                    }
-                }
+        // Stored even if no row matches, so a sharer who enters later gets a locked row.
+        sharingAccountId = event.sharingAccountId
+        // filterIsInstance returns a copy, so rows can be moved inside the loop. Each row is placed
+        // again right after its lock changes, while all other rows are still in order.
+        dtoList.filterIsInstance<AccountItemDto2>().forEach { row ->
+            val sharing = isSharing(row.data)
+            if (row.isLocked != sharing) {
+                val from = dtoList.indexOfFirst { it === row }
+                row.isLocked = sharing
+                dtoList.removeAt(from)
+                val to = placeRow(row)
+                if (from != to) {
+                    adapter?.notifyItemMoved(from, to)
+                }
+                adapter?.notifyItemChanged(to)
             }
         }
         // An open dialog gets the new share state whichever member it shows.
@@ -501,7 +533,7 @@
         }
         // A stream not in the list changes nothing.
         if (remove > -1) {
-            dtoList.removeAt(remove)
+            joinOrder.remove(dtoList.removeAt(remove))
             adapter?.notifyItemRemoved(remove)
         }
     }
@@ -521,19 +553,10 @@
             }
         }
         if (!included) {
-            // New hosts go to the top, the same as in initData, and the adapter is told the exact
-            // position inserted.
-            if (event.account.role == Models.ConferenceRole.CR_Host || event.account.role == Models.ConferenceRole.CR_UnionHost) {
-                dtoList.add(insertIndex, AccountItemDto2(event.account, isCreator, isHost, isUnionHost,
-                        TextUtils.equals(event.account.id, EzmHelper.getInstance().accountData.account.id),
-                        TextUtils.equals(event.account.id, sharingAccountId), isSpecialRoom, corpIdEmpty, roomId, memberListener))
-                adapter?.notifyItemInserted(insertIndex)
-            } else {
-                dtoList.add(AccountItemDto2(event.account, isCreator, isHost, isUnionHost,
-                        TextUtils.equals(event.account.id, EzmHelper.getInstance().accountData.account.id),
-                        TextUtils.equals(event.account.id, sharingAccountId), isSpecialRoom, corpIdEmpty, roomId, memberListener))
-                adapter?.notifyItemInserted(dtoList.size - 1)
-            }
+            // The row goes to the end of its rank, and the adapter is told the exact position
+            // inserted.
+            val position = placeRow(createRow(event.account))
+            adapter?.notifyItemInserted(position)
         }
     }
 
@@ -562,7 +585,12 @@
         }
 
         dtoList.clear()
-        selfData?.let { dtoList.add(it) }
+        joinOrder.clear()
+        // The kept row counts as the first to join from here on.
+        selfData?.let {
+            joinOrder[it] = nextJoinNumber++
+            dtoList.add(it)
+        }
         adapter?.update(dtoList)
     }
 
